Tapping the WeChat chat or Moments cell on a phone without WeChat installed does nothing visible: the request is sent into the void and the user gets no feedback. The share dialog should tell the user plainly that WeChat is missing instead of silently failing.

Both WeChat cells fill in req.scene with either WXSceneSession or WXSceneTimeline, then call iwxapi.sendReq(req) directly. Nothing checks whether the WeChat app is actually on the device. On a phone without it, sendReq has nothing to deliver to, so the tap leads to no share and no message. The copy cell, by contrast, always gives feedback through a Toast. That makes the two WeChat paths the only ones that can end with no result at all.

The IWXAPI instance the file already creates offers isWXAppInstalled(), so the check needs no new dependency. The two cases are identical except for the scene constant. Rather than repeat the check and the toast in each case, I move "set scene, send" into one private helper, sendToWeChat(req, scene). The helper asks isWXAppInstalled() first. If WeChat is missing, it shows a short Toast in the same style as the copy message and returns without sending. Otherwise it sets req.scene and calls sendReq exactly as before. The switch cases shrink to one call each and keep their Chinese comments. I do not add a separate isWXAppSupportAPI check for Moments. That is a different concern, and the installed check already covers the case where sending cannot work at all.

Nothing public changes. Callers still construct the dialog, set title and description, and call bindEvent. The message building, the thumbnail and registerApp all happen before the switch and stay where they are. The helper reads the iwxapi field, which bindEvent sets before any listener can fire, so the field is never null when the helper runs. A test should pin three things. With WeChat installed, position 0 sends with WXSceneSession and position 1 sends with WXSceneTimeline, as today. With WeChat absent, no sendReq happens for positions 0 or 1 and the toast appears. Position 2 copies the url whether or not WeChat is installed.

For example, tapping position 1 on a device without WeChat today sets req.scene to WXSceneTimeline and calls sendReq with no visible effect. After the change, isWXAppInstalled() returns false, the toast "未安装微信,无法分享!" appears, and sendReq is not called. On a device with WeChat, the same tap still sends to Moments with WXSceneTimeline.

@@ -126,13 +126,11 @@
                 switch (position) {
                     case 0:
                         //微信好友
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        iwxapi.sendReq(req);
+                        sendToWeChat(req, SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
                         //微信朋友圈
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        iwxapi.sendReq(req);
+                        sendToWeChat(req, SendMessageToWX.Req.WXSceneTimeline);
                         break;
                     case 2:
                         //复制
@@ -146,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Sends req to the given WeChat scene. When WeChat is not installed nothing is sent and a
+     * toast tells the user why, so a tap on a WeChat cell never ends silently.
+     */
+    private void sendToWeChat(SendMessageToWX.Req req, int scene) {
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(getContext(),"未安装微信,无法分享!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
 }
